The shipping method lookup can only be asked for by delivery type. A screen that works within a single brand cannot get the methods for that brand, and the class already defines a "brand" body key that nothing ever sends. Callers should be able to name a brand when they ask for shipping methods, so the reply can be limited to it. Every existing call must keep working with the same request body it sends today, and both the logged-in and logged-out paths must carry the brand.

Today getShippingMethods builds its body from one value. It puts deliveryType under JSON_TYPE, passes the object through Utils.checkIfHot, and posts the result to checkout/getAvailableShippingMethods. The isLoggedIn flag decides whether that goes through GsonMagRequest or GsonRequest. The constant JSON_BRAND sits next to JSON_TYPE with the value "brand", but it is never used. A caller that wants shipping methods for one brand has no way to say so: the only inputs are the context, the delivery type and the three listeners.

I want the brand to be an optional part of the same call, not a separate service method. The endpoint, the reply type, the parse callback, the tag and the login-based choice of transport all stay exactly as they are. Only the body gains a key. Copying the whole method for a brand variant would duplicate the two transport branches, and that duplication already makes this file long. So I give the method a second form that takes a brand between deliveryType and the listeners. The existing five-argument form becomes a one-line delegate that passes null for the brand. The arities differ, so existing calls still resolve to the old signature, even calls that pass null listeners.

I place the brand argument right after deliveryType because both are request inputs and the listeners follow them in the same order as before. That means Response.Listener, then MagResponse.Listener, then Response.ErrorListener. I deliberately do not change that order, even though other methods in the class use different orders, because callers depend on it.

For the body, I add JSON_BRAND only when brand is not null. The existing comment already notes that org.json's put removes a key when given null, so an unconditional put would probably behave the same. The explicit check makes the intent readable, though: no brand means no key, and the brand-less form keeps producing exactly the body it produces now. An empty string is still a brand value from the caller's side, so I send it as is rather than guessing that it means "none". The server decides what an empty brand means.

Here are two examples of the body handed to Utils.checkIfHot. With deliveryType "STANDARD" and no brand, the old method and the new delegate both give {"type":"STANDARD"}. With deliveryType "STANDARD" and brand "outlet", the new form gives an object holding "type" as "STANDARD" and "brand" as "outlet". Whatever checkIfHot does afterwards applies to both keys the same way. If deliveryType is null and brand is "outlet", the body holds only "brand", which matches the existing rule that a null type drops its key.

The comments need to follow the change. The comment above the body describes it as just {"type": deliveryType}, so it has to mention the optional brand key. The comment on the shared tag should say that brand-specific requests use the same getShippingMethodServiceTag. Cancelling by that tag therefore drops pending lookups for every brand, and the tag cannot tell brands apart. I also give JSON_BRAND a short doc comment saying when it is sent, and I expand the javadoc on both forms of the method so it is clear which one to use.

Nothing else in the method moves. The JSONException handling still logs and returns without queuing. Both branches still set the parse callback and the tag. The reply is still parsed into ShippingMethods. The other service methods are untouched, since the brand key belongs only to the shipping method lookup.

A test should capture the body that is queued in both login states. With no brand, through either form, the body must have only the "type" key. With a brand, the body must carry "brand" with exactly the given value, including the empty string. A third check should confirm that the tag is still getShippingMethodServiceTag in both cases, so existing cancellation code keeps matching these requests.

@@ -45,6 +45,9 @@
     public static final String TAG = CheckoutServices.class.getSimpleName();
 
     private static final String JSON_TYPE = "type";
+    /**
+     * Optional key of the shipping method body; sent only when a caller names a brand.
+     */
     private static final String JSON_BRAND = "brand";
     public static final String JSON_ORDER_ID = "orderId";
 
@@ -65,7 +68,8 @@
 
 
     /**
-     * Call the Shipping method service
+     * Call the Shipping method service without limiting the reply to a brand; the body carries
+     * only the delivery type.
      *
      * @param context  Context
      * @param deliveryType Delivery type
@@ -74,12 +78,32 @@
                                           Response.Listener stringListener,
                                           MagResponse.Listener listener,
                                           Response.ErrorListener errorListener) {
-
-        // The body is {"type": deliveryType}; if deliveryType is null, org.json's put removes the
-        // key rather than storing null, so the body goes out without "type".
+        getShippingMethods(context, deliveryType, null, stringListener, listener, errorListener);
+    }
+
+    /**
+     * Call the Shipping method service for one brand
+     *
+     * @param context  Context
+     * @param deliveryType Delivery type
+     * @param brand Brand whose shipping methods are wanted, or null to send no brand key
+     */
+    public static void getShippingMethods(Context context, String deliveryType, String brand,
+                                          Response.Listener stringListener,
+                                          MagResponse.Listener listener,
+                                          Response.ErrorListener errorListener) {
+
+        // The body is {"type": deliveryType}, plus "brand" when a brand is given; if deliveryType
+        // is null, org.json's put removes the key rather than storing null, so the body goes out
+        // without "type".
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(JSON_TYPE, deliveryType);
+            // A null brand adds nothing, so the body is the same one the brand-less form sends;
+            // any other value, including an empty string, is sent as given.
+            if (brand != null) {
+                jsonObject.put(JSON_BRAND, brand);
+            }
             // The object returned by Utils.checkIfHot replaces the local body, so that returned
             // object is what gets logged and sent.
             jsonObject = Utils.checkIfHot(jsonObject);
@@ -111,7 +135,8 @@
 
                 request.setOnGsonParseNetworkResponse(gsonResponse);
                 // Both branches set the same tag, so the tag alone does not show which transport
-                // was used.
+                // was used; requests for any brand share it too, so cancelling by this tag drops
+                // pending lookups for every brand.
                 request.setTag(getShippingMethodServiceTag);
                 HebApplication.addToQueue(request);
             } else {
